The two handlers that EventTracker registers for AnalyticEventData each spell out the same plumbing: the cast of the incoming instance, a hashCode and an equals over functionDelegate. The two versions are already worded differently although they mean the same, so a reader has to compare them to be sure, and any further kind of event would need yet another full set. Rework the handlers so that the shared rules are stated once and each handler shows only what is particular to it. Dispatch, the events sent, the failures on a wrong instance and handler equality must all stay as they are.

The store is built in init with two registrations for AnalyticEventData. Each one passes an anonymous object that implements both InstanceHandler and FunctionDelegateHolder. Each object does four things: it casts the instance, runs an action, exposes a functionDelegate, and defines equals and hashCode over that delegate. Only the action and the delegate differ between the two objects.

The repeated parts are the problem. The tap handler casts inside the argument of handleOnTapButton, while the screen handler casts in a bare statement and then calls sendScreenEvent. Both casts throw for a wrong instance, but the bare statement looks like dead code. Someone tidying up could delete it and thereby let the screen handler accept anything.

The equals methods have drifted in the same way. The tap version has a return nested inside a return if expression and casts this to FunctionDelegateHolder, although the object already is one. The screen version casts other instead, although the condition has already smart-cast it. Both come down to one rule: the other object must be an InstanceHandler and a FunctionDelegateHolder, and the two functionDelegate values must be equal. A reader has to work through both versions to learn that.

I want that rule and the cast to live in one place, so I introduce a private abstract class, EventDataHandler, nested in EventTracker. It implements the two interfaces, does the cast in handle, and passes the typed item to an abstract handleData. It also defines equals and hashCode. Each registration then extends it and supplies handleData and functionDelegate, which are exactly the two parts that vary.

One alternative is a concrete class that takes the delegate and a lambda as constructor arguments. It would shorten the registrations a little more, but the delegate would then be built once when the handler is created, whereas the getter builds a BoundFunctionReference on every read. That is probably harmless, yet it is a difference I do not need. Keeping functionDelegate as an overridden property leaves the getters alone, including the delegate names and descriptor strings they carry.

Another alternative is to drop the anonymous objects and pass plain lambdas. That would lose FunctionDelegateHolder and the equality based on it. Whether the store or the receiver compares handlers still has to be checked in their own code, so I treat that equality as something to preserve.

I make handle, equals and hashCode final in the base class. The purpose is that no handler can quietly depart from the shared rules again, and final states this in the code itself. functionDelegate stays abstract simply because EventDataHandler does not implement it, so the compiler forces every handler to provide one.

The base class does not need to be inner. It uses nothing from the EventTracker instance. The anonymous objects still capture the tracker, because they call handleOnTapButton and sendScreenEvent. A plain nested class makes it clear that the shared part depends only on the item and the delegate.

Take a wrong instance as the first example. If the tap handler receives the String "buy" today, the cast to AnalyticEventData fails with a ClassCastException before handleOnTapButton runs. With the base class, handle performs the same cast before it calls handleData, so the result is the same exception and no action. A null instance also fails at the cast in both forms, with a NullPointerException. The screen handler behaves alike: today its bare cast comes before sendScreenEvent, and afterwards the shared cast comes before it too.

Equality is the second example. Comparing the tap handler with the string "tap" gives false today, because a String is neither of the two interfaces, and the combined condition in the base class also stops at its first check and gives false. Comparing the tap handler with the screen handler passes both type checks in either form, and the outcome then depends on delegates whose descriptors name handleOnTapButton and handleOnLoadingScreen. Those are probably unequal, and in any case the same comparison decides it.

It matters that equals keeps testing for the two interfaces and not for EventDataHandler. Testing for the new class would look tidier, but it would narrow the rule: a handler defined elsewhere that implements both interfaces and has an equal delegate counts as equal today, and it has to remain so. hashCode continues to return the hash of functionDelegate, so equal handlers still have equal hash codes.

Initialisation order needs a moment's thought, because the handlers are created in init while instanceReceiver is still unassigned. The constructor of the new class does nothing and reads no abstract member, so no half-built state is touched. The actions and the getters only run when something calls them, as they do now.

The comments have to follow the code. The remarks about the cast and about equality move to the base class, where they apply to both handlers, and the tap handler's remark about its getter now points to EventDataHandler. The screen handler keeps its note that nothing from the item is passed on, which explains why handleData ignores its parameter there. The comment at the top and the one above the store say where the shared part lives. Nothing changes for code that constructs or calls the tracker, since the new class is private.

A test should pin down the behaviour through track: a click item produces one click event, and a screen item produces one screen event. The equality rule and the cast sit on private objects, so they are harder to reach. If the store allows a registered handler to be looked up, which I still have to check, a test can also assert that passing null or a String throws and sends nothing, and that a handler equals itself and not an unrelated object.

@@ -4,7 +4,9 @@
  * for AnalyticEventData, one filtered by EventTrackerClickLabel and one by
  * EventTrackerScreenLabel. The tap handler builds a click event from the item's eventLabel
  * attribute, while the screen handler builds a screen event without reading the item. Both events
- * come from alternativeDocumentTracker. The store and receiver are built once in init, so they are
+ * come from alternativeDocumentTracker. Both handlers extend EventDataHandler, which holds the
+ * cast to AnalyticEventData and the equality rule, so a registration states only its action and its
+ * function delegate. The store and receiver are built once in init, so they are
  * ready before any track call.
  */
 package app
@@ -30,6 +32,7 @@
 
     init {
         // Click events go to the tap handler, screen-created events to the loading-screen handler.
+        // What the two handlers have in common is in EventDataHandler.
         handlingStore =
             HandlingStore
                 .Builder()
@@ -37,23 +40,14 @@
                     AnalyticEventData::class,
                     EventTrackerClickLabel(EventFilters.Companion),
                     object
-                        : InstanceHandler, FunctionDelegateHolder {
-                        // The cast throws if the instance is null or not an AnalyticEventData.
-                        override fun handle(instance: Any?) {
-                            handleOnTapButton(
-                                instance as AnalyticEventData<*>
-                            )
-                        }
-
-                        // Hashes the same value that equals compares, so equal handlers get equal
-                        // hash codes.
-                        override fun hashCode(): Int {
-                            return this.functionDelegate.hashCode()
+                        : EventDataHandler() {
+                        override fun handleData(data: AnalyticEventData<*>) {
+                            handleOnTapButton(data)
                         }
 
                         // The getter builds a new reference on every read, bound to this
-                        // EventTracker and naming handleOnTapButton; equals and hashCode both rest
-                        // on it.
+                        // EventTracker and naming handleOnTapButton; equals and hashCode in
+                        // EventDataHandler both rest on it.
                         override
                         val functionDelegate: Function<*>
                             get() = BoundFunctionReference(
@@ -64,18 +58,6 @@
                                 "handleOnTapButton(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V",
                                 0
                             ) as Function<*>
-
-                        // Only objects that are both InstanceHandler and FunctionDelegateHolder
-                        // can be equal, and then only when their functionDelegate values are
-                        // equal.
-                        override fun equals(other: Any?): Boolean {
-                            return if (other is InstanceHandler && other is FunctionDelegateHolder) {
-                                return (this as FunctionDelegateHolder).functionDelegate ==
-                                    other.functionDelegate
-                            } else {
-                                false
-                            }
-                        }
                     }
                 )
                 .register(
@@ -84,20 +66,15 @@
                         EventFilters.Companion
                     ),
                     object
-                        : InstanceHandler, FunctionDelegateHolder {
+                        : EventDataHandler() {
                         // Nothing from the item is passed on; sendScreenEvent builds its event
                         // from alternativeDocumentTracker alone.
-                        override fun handle(instance: Any?) {
-                            instance as AnalyticEventData<*>
+                        override fun handleData(data: AnalyticEventData<*>) {
                             sendScreenEvent()
                         }
 
-                        // Kept consistent with equals below, which compares the same
-                        // functionDelegate.
-                        override fun hashCode(): Int {
-                            return this.functionDelegate.hashCode()
-                        }
-
+                        // Built on every read like the tap handler's, but naming
+                        // handleOnLoadingScreen.
                         override
                         val functionDelegate: Function<*>
                             get() = BoundFunctionReference(
@@ -108,16 +85,6 @@
                                 "handleOnLoadingScreen(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V",
                                 0
                             ) as Function<*>
-
-                        // Anything that is not both an InstanceHandler and a
-                        // FunctionDelegateHolder is never equal to this handler.
-                        override fun equals(other: Any?): Boolean {
-                            return if (other is InstanceHandler && other is FunctionDelegateHolder) {
-                                this.functionDelegate == (other as FunctionDelegateHolder).functionDelegate
-                            } else {
-                                false
-                            }
-                        }
                     }
                 )
                 .build()
@@ -152,4 +119,42 @@
         val event = alternativeDocumentTracker.screenEvent()
         eventSink.send(event)
     }
+
+    /**
+     * Base of the handlers registered in init. A subclass supplies handleData and functionDelegate;
+     * the cast and the equality rule are fixed here so that all handlers share them.
+     */
+    private abstract class EventDataHandler : InstanceHandler, FunctionDelegateHolder {
+
+        /**
+         * Runs the action of this handler for one item.
+         */
+        protected abstract fun handleData(data: AnalyticEventData<*>)
+
+        /**
+         * The cast throws if the instance is null or not an AnalyticEventData, also for a handler
+         * that does not read the item.
+         */
+        final override fun handle(instance: Any?) {
+            handleData(instance as AnalyticEventData<*>)
+        }
+
+        /**
+         * Hashes the same value that equals compares, so equal handlers get equal hash codes.
+         */
+        final override fun hashCode(): Int {
+            return functionDelegate.hashCode()
+        }
+
+        /**
+         * Only objects that are both InstanceHandler and FunctionDelegateHolder can be equal, and
+         * then only when their functionDelegate values are equal. The other object need not be an
+         * EventDataHandler.
+         */
+        final override fun equals(other: Any?): Boolean {
+            return other is InstanceHandler &&
+                other is FunctionDelegateHolder &&
+                functionDelegate == other.functionDelegate
+        }
+    }
 }
